The withdrawal screen crashes or sends nonsense for many amounts a user can type. The amount check only rejects an empty box, so text with a leading or trailing space, a decimal such as 12.5, or a very long number makes the send button throw and close the app. Zero and negative amounts pass and go out in the WhatsApp request. A balance from the server that is not a number also crashes the comparison. Bad amounts should be refused on the field with a clear error, and a bad balance should produce the existing server error.

The send button's click handler first calls isValid, and isValid only asks whether the trimmed text in editAmount has any length. Anything non-blank is accepted. The handler then reads the untrimmed text into amount and compares Integer.parseInt(amount) against Double.parseDouble(balance). Nothing around that comparison catches a NumberFormatException. The try block that follows only wraps the building of the WhatsApp intent, so a parse failure escapes the click listener and takes the app down.

Several ordinary inputs reach that failure. An amount of " 100" passes isValid, because trimming leaves "100", but amount keeps the space, and Integer.parseInt rejects the leading space. "12.5" passes isValid and fails in parseInt. Any number above the int range, such as "3000000000", passes isValid and fails in parseInt. Letters pasted into the box fail the same way. Each of these is a crash on a button the user is expected to press.

Two other cases do not crash but are still wrong. "0" and "-50" parse cleanly. Against a balance of "500", 0 >= 500.0 and -50 >= 500.0 are both false, so the handler builds a WhatsApp message with Amount-0 or Amount--50 and opens it. A withdrawal request for nothing, or for a negative sum, should never leave the screen.

The balance side has its own weakness. balance is a String copied straight from the profile reply. If the server sends something that is not a number, Double.parseDouble throws and the app crashes. If it sends "NaN", parseDouble returns NaN. Every comparison with NaN is false, so requested >= NaN never refuses, and any amount goes through as if the balance were unlimited. The handler already shows "Server error,Please try again" when balance is null. An unusable balance should get that same treatment.

I want isValid to give one verdict that the handler can rely on. It should trim the text, reject a blank with the existing "Please enter amount" error, try Long.parseLong, and reject anything that does not parse with an error on the field. It should then reject values of zero or below with their own error. Every refusal sets the error on editAmount and requests focus, as the blank case already does, so the user sees why nothing happened. I use long rather than int because it covers any realistic amount. Numbers too long even for long fall into the "not a valid amount" branch instead of overflowing.

After that, the handler takes the trimmed text as amount and parses it with Long.parseLong. This cannot fail, because isValid has just parsed the same trimmed text. Using the trimmed text also means the message carries "Amount-100" rather than "Amount- 100". That is the only change a user would see in the sent text.

For the balance I add a small helper, parseBalance. It returns null for a missing balance, for text that does not parse, and for NaN or infinity. The handler then has one null check leading to the existing server-error toast. I keep balance as a String field rather than parsing it inside getProfile. The field is not private and is logged as text, so changing its type reaches further than this fix needs. Parsing it at the point of use keeps getProfile's behaviour exactly as it is. I only update getProfile's comment, which says that setting balance lets the send button compare amounts. That is now true only when the text is a usable number.

I also considered catching NumberFormatException around the existing comparison and showing a toast. That would stop the crash, but zero and negative amounts would still go out. It would also mix up two different failures, a bad amount and a bad balance, under one message. Validating the amount where isValid already reports field errors keeps the user-facing feedback in one place. It also leaves the comparison with nothing left to throw.

As a further guard I set editAmount's input type to TYPE_CLASS_NUMBER right after it is looked up. The keyboard then offers digits only, with no decimal point or minus sign, which matches the whole-number rule. This needs the android.text.InputType import. It does not replace the validation: pasted text or an odd keyboard can still produce input isValid has to refuse. But most users will never reach those errors.

Here are the main cases, old and new. " 100" with a balance of "500" crashes today. Afterwards amount is "100", 100 >= 500.0 is false, and the WhatsApp request opens with Amount-100. "500" against "500" is refused as insufficient both before and after, because the strict-below rule is unchanged. "12.5" crashes today and afterwards shows "Please enter a valid amount" on the field. "0" sends a request today and afterwards shows "Amount must be greater than zero". A balance of "abc" crashes on any non-blank amount today and afterwards shows "Server error,Please try again". A balance of "NaN" lets every amount through today and afterwards also gives the server error.

Some things do not change. The order of the checks stays the same: blank-or-invalid amount first, then missing balance, then the insufficient-funds comparison, then the intent. The message fields still come from the cached values, not the edit boxes. The time-of-day visibility check and the update flow are untouched. The comment above the comparison is extended to say that a balance which is not a number also shows the server error. The comment on isValid is rewritten to describe exactly which amounts are refused.

A test should cover the amount inputs " 100", "12.5", "0", "-1", "abc" and a twenty-digit number. It should confirm that each of the rejected ones sets an error on editAmount and starts no activity, and that " 100" against a balance of "500" starts a view intent whose text ends in Amount-100. For the balance it should cover null, "abc", "NaN" and "Infinity", each producing the server-error path. It should also pin the boundary: an amount equal to the balance is refused, and an amount one below it is sent.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,9 @@
         editAccountNo = view.findViewById(R.id.editAccountNo);
         editPhonePeNumber = view.findViewById(R.id.editPhonePeNumber);
         editAmount= view.findViewById(R.id.editAmount);
+        // Amounts are whole numbers, so the keyboard offers digits only. isValid still checks
+        // the text, since pasted input can get past the keyboard.
+        editAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         btnEditDetails = view.findViewById(R.id.btnEditDetails);
         btnEditDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,15 +146,19 @@
         btnSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // isValid only rejects a blank amount; it does not check the number itself.
+            // isValid rejects a blank, non-numeric or non-positive amount, so the trimmed text
+            // parses as a whole number here.
             if (isValid()) {
-                amount = editAmount.getText().toString();
+                amount = editAmount.getText().toString().trim();
+                long requested = Long.parseLong(amount);
+                Double available = parseBalance(balance);
                 // The amount must be strictly below the balance. With a balance of 500, an amount
                 // of 500 is refused as insufficient. Before the profile reply has brought a
-                // balance (or when it failed), the server error is shown.
-                if (balance == null) {
+                // balance (or when it failed, or the balance is not a number), the server error
+                // is shown.
+                if (available == null) {
                     Toast.makeText(getActivity(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
-                } else if(Integer.parseInt(amount)>=Double.parseDouble(balance)) {
+                } else if(requested>=available) {
                     Toast.makeText(getContext(), "Insufficient amount ", Toast.LENGTH_SHORT).show();
                 }else{
                   try {
@@ -182,19 +190,54 @@
         return view;
     }
     /**
-     * Returns true for any amount that is not blank after trimming. A blank amount puts an error
-     * on the field and moves focus to it.
+     * Returns true when the amount, after trimming, is a whole number greater than zero. A blank,
+     * non-numeric or non-positive amount puts an error on the field and moves focus to it.
      */
     private boolean isValid() {
-        if (editAmount.getText().toString().trim().length() > 0) {
-            return true;
-        } else if (editAmount.getText().toString().trim().length() == 0) {
+        String text = editAmount.getText().toString().trim();
+        if (text.length() == 0) {
             editAmount.setError("Please enter amount");
             editAmount.requestFocus();
             return false;
         }
 
-        return false;
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            editAmount.setError("Please enter a valid amount");
+            editAmount.requestFocus();
+            return false;
+        }
+
+        if (value <= 0) {
+            editAmount.setError("Amount must be greater than zero");
+            editAmount.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the cached balance as a number. Returns null when no balance has arrived yet, or when
+     * the server sent text that is not a finite number, so the caller shows the server error
+     * instead of failing or comparing against NaN.
+     */
+    private Double parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -218,7 +261,8 @@
                 }
 
                 // Only HTTP 200 is handled, and the record's status is not checked. After this
-                // block balance is set, which lets the send button compare amounts.
+                // block balance is set, which lets the send button compare amounts once it reads
+                // the text as a number; text that is not a number counts as no balance.
                 if (response.code() == 200) {
                     final WithdrawAccountDetailModel model = response.body();
                             accountHolderName = model.getAccountHolder();
